Let the code that builds a news feed choose which cards it carries. Today NewsCardsManager always considers both the settings suggestion card and the language card, suggestion first, so a feed that wants only one of them, none, or the language card ahead has no way to say so. Add a way to state at construction which cards are offered and in what order. A chosen card must still pass its own check before it appears, a card named twice must appear only once, and choosing none must be allowed. Feeds built the way they are today must keep both cards and the current order.

The constructor takes a feed adapter and a poster, wraps the adapter in a PinnedSectionAdapter, sets up the lifecycle dispatcher and then makes two fixed decisions. It adds a NewsSettingsSuggestionCard unless NewsSettingsSuggestionCard.wasClicked() is true, and it adds a NewsLanguageCard if NewsLanguageCard.shouldShow() is true. Both checks are static, so they know nothing about which feed is being built. The selection and the order are therefore baked into the constructor, and the caller has no say in either.

What I need is a second, independent condition: the card's own check answers whether the user still needs it, and the caller answers whether this feed should carry it at all. Those two must both hold. I don't want a caller to be able to force a card past its check, because a suggestion that has been clicked already should stay away wherever the feed is built. So the new input narrows and orders the candidates, and the existing conditions are kept exactly as they read now.

For the shape of that input I considered two booleans, one per card. They would cover the selection but not the order, and two adjacent booleans at a call site are easy to swap. Letting callers pass ready-made CardModule objects doesn't work either, since each card is constructed with this.host, the wrapper that the constructor itself creates, so no caller has it in hand beforehand. A small public enum, CardKind, nested in the manager with SETTINGS_SUGGESTION and LANGUAGE, avoids both problems. The caller names the kinds in a list, and the manager stays the one place that knows how to build each card.

The existing two-argument constructor has to stay. FeedContentController calls it with a wrapped adapter and recyclerView::post, and that call must keep compiling and give the same feed. I make it delegate to the new three-argument constructor with SETTINGS_SUGGESTION followed by LANGUAGE. The differing number of arguments means the method reference causes no overload ambiguity. The checks also run in the same sequence as before, with the suggestion card decided and built before the language check is consulted.

Order matters for more than looks. CardsLifecycleDispatcher loops over manager.cards, so a card added earlier is notified earlier on each lifecycle call. The current comment in the constructor states this for the suggestion card specifically, which stops being true once the caller picks the order, so I reword it in terms of the position in the list. The cards' place on screen probably follows from the order in which they register their entries with the host, but that depends on PinnedSectionAdapter and still has to be checked, so the documentation promises only the order in which the cards are offered.

Take the case where the suggestion has not been clicked and the language card should show. Under the present lines cards always ends up holding the suggestion card and then the language card. With the new constructor and a list of LANGUAGE then SETTINGS_SUGGESTION, it holds the language card and then the suggestion card; with a list of just LANGUAGE it holds one element. If the suggestion has already been clicked, a list of only SETTINGS_SUGGESTION leaves cards empty, because the check still applies.

Repeated kinds are the one awkward input that a list permits. Built naively, a list with LANGUAGE twice would construct two language cards, and both would register with the host and both would receive lifecycle calls. I iterate over a LinkedHashSet made from the list, which drops the repeat and keeps the position of the first mention. An empty list simply runs the loop zero times: cards stays empty, while the wrapper and the dispatcher are still set up as usual. Copying into the set also means that the manager holds no reference to the caller's list, so changing that list afterwards has no effect.

The per-kind work goes into a private method that switches on the kind. It runs after this.host and this.lifecycle are assigned, which matters because the card constructors receive the host field. In that method the plain name host means the wrapper, with no parameter hiding it, unlike in the constructor, where the argument shadows the field. The header comment at the top also describes when cards are created, so it gains the fact that the caller can choose them.

A test should pin down four things with both checks passing: the two-argument constructor yields the suggestion card followed by the language card, a reversed list yields the reversed order, a repeated kind yields a single card, and an empty list yields none. A further case should make one check fail and confirm that naming that card does not bring it back. Since cards is package-private, a test in the same package can read it directly, though the two static checks probably need their backing state prepared first.

@@ -2,37 +2,70 @@
  * Wraps a feed adapter in a PinnedSectionAdapter that also holds the suggestion and language
  * cards. Every ImpressionAdapter call is forwarded to that wrapper except getLayoutHelper, which
  * returns a CardsLifecycleDispatcher. The dispatcher sends lifecycle calls to the wrapped
- * adapter's own helper and to each card. Each card is created only if its own check passes at
- * construction time.
+ * adapter's own helper and to each card. The caller may choose which cards are offered and in what
+ * order; an offered card is still created only if its own check passes at construction time.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Module that adds different types of cards to the news section of the feed.
  */
 public final class NewsCardsManager implements ImpressionAdapter {
+    /**
+     * The cards that a feed can be asked to offer.
+     */
+    public enum CardKind {
+        SETTINGS_SUGGESTION,
+        LANGUAGE
+    }
+
     final List<CardModule> cards = new ArrayList<>();
 
     private final PinnedSectionAdapter host;
     private final FeedLifecycleListener lifecycle;
 
+    /**
+     * Offers every card, the suggestion card first.
+     */
     public NewsCardsManager(ImpressionAdapter host, RunnablePoster poster) {
+        this(host, poster, Arrays.asList(CardKind.SETTINGS_SUGGESTION, CardKind.LANGUAGE));
+    }
+
+    /**
+     * Offers only the given cards, in the given order. A repeated kind counts once, at its first
+     * position, and an empty list gives a feed without cards.
+     */
+    public NewsCardsManager(ImpressionAdapter host, RunnablePoster poster, List<CardKind> kinds) {
         this.host = new PinnedSectionAdapter(host, new NewsSettingsViewHolderFactory());
         // Here host is the constructor argument, not the field, so lifecycle calls go to the
         // unwrapped adapter's helper, which may be null.
         this.lifecycle = new CardsLifecycleDispatcher(this, host.getLayoutHelper());
 
         // The cards are built after this.host is set because each one registers its entries with
-        // it. The suggestion card is added first, so it is also notified first on every lifecycle
-        // call.
-        if (!NewsSettingsSuggestionCard.wasClicked()) {
-            this.cards.add(new NewsSettingsSuggestionCard(this.host, poster));
+        // it. A card that comes earlier in kinds is added earlier, so it is also notified earlier
+        // on every lifecycle call.
+        for (CardKind kind : new LinkedHashSet<>(kinds)) {
+            addCardIfEligible(kind, poster);
         }
-        if (NewsLanguageCard.shouldShow()) {
-            this.cards.add(new NewsLanguageCard(this.host));
+    }
+
+    private void addCardIfEligible(CardKind kind, RunnablePoster poster) {
+        switch (kind) {
+            case SETTINGS_SUGGESTION:
+                if (!NewsSettingsSuggestionCard.wasClicked()) {
+                    cards.add(new NewsSettingsSuggestionCard(host, poster));
+                }
+                break;
+            case LANGUAGE:
+                if (NewsLanguageCard.shouldShow()) {
+                    cards.add(new NewsLanguageCard(host));
+                }
+                break;
         }
     }
 
